In Dv90Record26605, the place of each amount in the content and the value it holds are declared separately. They are tied together only by matching names, repeated once for reading and once for writing. All seven amounts have the same type and the same width, so a single mismatched pair would still compile and would silently put one total in another's positions. Please rework the record so that each amount's position and value belong together and cannot be paired differently in the two directions. The layout, the processing order, the getters and setters and the printed text must not change.

The record declares every amount twice. There is a RecordFieldAmount that knows where the amount sits, such as paintTimeCostsTotalField at position 3 with length 10, and further down there is a plain Amount called paintTimeCostsTotal. Nothing in the types connects the two. The connection exists only in the statements of parseImpl and generateImpl, where each field is matched with its value by name.

That matching is spelled out twice for each amount. parseImpl assigns the result of paintTimeCostsTotalField.get to paintTimeCostsTotal, and generateImpl hands paintTimeCostsTotal to paintTimeCostsTotalField.set. With seven amounts, that makes fourteen statements that all have to agree. As they stand today they do agree, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The risk is real here because the seven amounts are interchangeable to the compiler. They are all Amount, all read by RecordFieldAmount, and all 10 wide. If someone reworking generateImpl passes totalAmountPaint to numberWuPaintTotalField, everything compiles and the output is still well formed. One total simply lands in positions 47 to 56, where another belongs. Names like totalAmountPaint, numberWuPaintTotal and paintTotPrepAmount are similar enough that a reviewer could miss it.

The percentage is a different case. It has its own type, Percent, and its own field class, RecordFieldPercent, and there is only one of each. Any attempt to swap it with an amount is most likely rejected by the compiler. I therefore leave it as a field plus a separate value, and its statements stay exactly where they are between the second and third amounts.

For the amounts I want one member per amount that owns both the field and the value. A small private nested class, PositionedAmount, does this. It builds its RecordFieldAmount from the record, a start and a length, and it keeps the current Amount beside it. Its parse method stores what the field returns, and its generate method passes the stored value to that same field. The pairing is made once, at construction, and because the field is final it cannot drift afterwards.

I consider going further and putting all the columns in a list that parseImpl and generateImpl loop over. That would also catch an amount left out of one direction. But the percentage sits third in the sequence, so a loop would need either a common supertype for two kinds of column or a special case in the middle. Handling all the amounts first and the percentage afterwards would be simpler, but it changes the order of processing. If content has both an unreadable percentage and an unreadable later amount, a different field could then fail first. Explicit calls in layout order avoid that question, and a missing one is easy to see in a short column of statements.

Another option is to keep the separate fields and values and write one shared routine with a flag for the direction. It would state each pairing once, but every line would carry the field, the old value, the content and the flag, and it would assign values back even while writing. I find that harder to read than an object that knows its own place, and it would still leave the declarations in two lists.

Take a concrete case. Content with some amount A in positions 37 to 46 is parsed. Today totalAmountPaintField, declared with start 37 and length 10, returns A and the statement stores it in totalAmountPaint. On generating, totalAmountPaintField.set receives A again. With the new arrangement the member totalAmountPaint is a PositionedAmount built with 37 and 10, its parse stores A in its value, getTotalAmountPaint returns that value, and its generate writes A to the same positions. The result is the same, but no statement remains in which A could be offered to the field at 47.

The second case is an amount that is never set. On a fresh record, getAmount returns null today, and generateImpl passes that null to amountField, which covers 27 to 36. In the new form the value inside the member amount starts as null, getAmount returns it, and generate passes null to the field with start 27 and length 10. Whatever RecordFieldAmount does with null happens as before. The same holds for a caller that explicitly passes null to setAmount. I add no guard, because that would alter what reaches the writer.

The accessors need care because the members change type. A getter such as getPreparationAmount must return the Amount inside the member, and its setter must replace only that inner value, never the member itself. Declaring the members final makes the second point enforceable. The signatures keep taking and returning Amount, so MultiJobTotalsInfoCollector, which loops over these records, and Dv90RecordFactory, which constructs them with a manager and a key, need no change.

Text output deserves attention too. The record's own description probably joins these members by name, and if a member is now an object with the default toString, a class name and a hash would appear where the amount used to be. PositionedAmount therefore prints just its value through String.valueOf, which gives the amount's own text, or null when nothing is set. That keeps the members usable in string concatenation under their existing names.

Construction order is the last detail of the layout. The field objects receive the record itself while it is still being initialised, and they may register with it at that moment. Because each PositionedAmount creates its field inside its constructor and the members are declared in the same sequence as the old fields, the fields are created in the same order: two amounts, the percentage, then five amounts. Starts and lengths are carried over unchanged, so the comments about contiguous positions and the 4-wide percentage still hold. The file's opening comment, which speaks of RecordField members and plain value fields, does need rewording, as does the comment on values staying null.

One thing still has to be checked outside this class. If the base class looks up field members by reflection, or calls one of the getters from its constructor, moving the fields into a nested object would matter. The constructor arguments make explicit registration far more likely than reflection, and a getter call from a base constructor is improbable, but I want to confirm both.

A test should pin down the mapping with a different amount in every column, since equal amounts would hide a swap. It parses content with seven distinct values, checks each getter, generates into new content and compares the positions. A second check sets each amount through its setter in turn and confirms that only its own 10 positions differ afterwards. A third compares the printed text for a fresh record and a filled one, so that neither the null case nor the amount text changes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps one fixed-width record of amounts and a percentage to typed values and back. Each
- * RecordField member is bound to this record with a start position and a length. parseImpl reads
- * those fields into the plain value fields, and generateImpl writes the value fields back into the
+ * amount is a PositionedAmount, which holds the value together with the start position and length
+ * it is bound to. The percentage has a RecordField member and a separate value. parseImpl reads the
+ * content into those values, and generateImpl writes the values back into the
  * content. In both methods the superclass handles its own share of the content first. Between a
  * parse and a generate, callers read or change values through the getters and setters.
  */
@@ -21,18 +22,18 @@
 	 * The positions are contiguous. Each amount takes 10 positions, so this one starting at 3
 	 * covers 3–12, and the next field starts at 13.
 	 */
-	private final RecordFieldAmount paintTimeCostsTotalField = new RecordFieldAmount(this, 3, 10);
-	private final RecordFieldAmount materialCostsTotalField = new RecordFieldAmount(this, 13, 10);
+	private final PositionedAmount paintTimeCostsTotal = new PositionedAmount(this, 3, 10);
+	private final PositionedAmount materialCostsTotal = new PositionedAmount(this, 13, 10);
 	/**
 	 * The percentage is the only field that is 4 wide. It covers 23–26, which moves the next
 	 * amount to start at 27.
 	 */
 	private final RecordFieldPercent percentageField = new RecordFieldPercent(this, 23, 4, 1);
-	private final RecordFieldAmount amountField = new RecordFieldAmount(this, 27, 10);
-	private final RecordFieldAmount totalAmountPaintField = new RecordFieldAmount(this, 37, 10);
-	private final RecordFieldAmount numberWuPaintTotalField = new RecordFieldAmount(this, 47, 10);
-	private final RecordFieldAmount preparationAmountField = new RecordFieldAmount(this, 57, 10);
-	private final RecordFieldAmount paintTotPrepAmountField = new RecordFieldAmount(this, 67, 10);
+	private final PositionedAmount amount = new PositionedAmount(this, 27, 10);
+	private final PositionedAmount totalAmountPaint = new PositionedAmount(this, 37, 10);
+	private final PositionedAmount numberWuPaintTotal = new PositionedAmount(this, 47, 10);
+	private final PositionedAmount preparationAmount = new PositionedAmount(this, 57, 10);
+	private final PositionedAmount paintTotPrepAmount = new PositionedAmount(this, 67, 10);
 	/**
 	 * The filler starts right after the last amount (67 + 10 = 77) and spans 33 positions, so the
 	 * layout reaches 110. It carries no value of its own.
@@ -40,16 +41,9 @@
 	private final RecordFieldFiller filler = new RecordFieldFiller(this, 77, 33);
 
 	/**
-	 * Each value below stays null until parseImpl runs or its setter is called.
-	 */
-	private Amount paintTimeCostsTotal;
-	private Amount materialCostsTotal;
+	 * The percentage stays null until parseImpl runs or its setter is called.
+	 */
 	private Percent percentage;
-	private Amount amount;
-	private Amount totalAmountPaint;
-	private Amount numberWuPaintTotal;
-	private Amount preparationAmount;
-	private Amount paintTotPrepAmount;
 
 	public Dv90Record26605(Dv90RecordManager inManager, Dv90RecordKey inKey)
 	{
@@ -62,14 +56,14 @@
 		// The superclass call comes first, so the base class reads its part of the content before
 		// the fields of this record are read.
 		super.parseImpl(inRecordContent, inOffset);
-		paintTimeCostsTotal = paintTimeCostsTotalField.get(inRecordContent);
-		materialCostsTotal = materialCostsTotalField.get(inRecordContent);
+		paintTimeCostsTotal.parse(inRecordContent);
+		materialCostsTotal.parse(inRecordContent);
 		percentage = percentageField.get(inRecordContent);
-		amount = amountField.get(inRecordContent);
-		totalAmountPaint = totalAmountPaintField.get(inRecordContent);
-		numberWuPaintTotal = numberWuPaintTotalField.get(inRecordContent);
-		preparationAmount = preparationAmountField.get(inRecordContent);
-		paintTotPrepAmount = paintTotPrepAmountField.get(inRecordContent);
+		amount.parse(inRecordContent);
+		totalAmountPaint.parse(inRecordContent);
+		numberWuPaintTotal.parse(inRecordContent);
+		preparationAmount.parse(inRecordContent);
+		paintTotPrepAmount.parse(inRecordContent);
 	}
 	
 	@Override
@@ -78,14 +72,14 @@
 		// Writes follow the same order as the parse. Whatever each value field holds is passed to
 		// its writer, including values that were never set.
 		super.generateImpl(inRecordContent, inOffset);
-		paintTimeCostsTotalField.set(paintTimeCostsTotal, inRecordContent);
-		materialCostsTotalField.set(materialCostsTotal, inRecordContent);
+		paintTimeCostsTotal.generate(inRecordContent);
+		materialCostsTotal.generate(inRecordContent);
 		percentageField.set(percentage, inRecordContent);
-		amountField.set(amount, inRecordContent);
-		totalAmountPaintField.set(totalAmountPaint, inRecordContent);
-		numberWuPaintTotalField.set(numberWuPaintTotal, inRecordContent);
-		preparationAmountField.set(preparationAmount, inRecordContent);
-		paintTotPrepAmountField.set(paintTotPrepAmount, inRecordContent);
+		amount.generate(inRecordContent);
+		totalAmountPaint.generate(inRecordContent);
+		numberWuPaintTotal.generate(inRecordContent);
+		preparationAmount.generate(inRecordContent);
+		paintTotPrepAmount.generate(inRecordContent);
 	}
 	
 	@Override
@@ -100,32 +94,32 @@
 	
 	public Amount getPaintTimeCostsTotal()
 	{
-		return paintTimeCostsTotal;
+		return paintTimeCostsTotal.value;
 	}
 
 	public void setPaintTimeCostsTotal(Amount paintTimeCostsTotal)
 	{
-		this.paintTimeCostsTotal = paintTimeCostsTotal;
+		this.paintTimeCostsTotal.value = paintTimeCostsTotal;
 	}
 
 	public Amount getMaterialCostsTotal()
 	{
-		return materialCostsTotal;
+		return materialCostsTotal.value;
 	}
 
 	public void setMaterialCostsTotal(Amount materialCostsTotal)
 	{
-		this.materialCostsTotal = materialCostsTotal;
+		this.materialCostsTotal.value = materialCostsTotal;
 	}
 
 	public Amount getAmount()
 	{
-		return amount;
+		return amount.value;
 	}
 
 	public void setAmount(Amount amount)
 	{
-		this.amount = amount;
+		this.amount.value = amount;
 	}
 
 	public Percent getPercentage()
@@ -140,42 +134,42 @@
 
 	public Amount getNumberWuPaintTotal()
 	{
-		return numberWuPaintTotal;
+		return numberWuPaintTotal.value;
 	}
 
 	public void setNumberWuPaintTotal(Amount numberWuPaintTotal)
 	{
-		this.numberWuPaintTotal = numberWuPaintTotal;
+		this.numberWuPaintTotal.value = numberWuPaintTotal;
 	}
 
 	public Amount getTotalAmountPaint()
 	{
-		return totalAmountPaint;
+		return totalAmountPaint.value;
 	}
 
 	public void setTotalAmountPaint(Amount totalAmountPaint)
 	{
-		this.totalAmountPaint = totalAmountPaint;
+		this.totalAmountPaint.value = totalAmountPaint;
 	}
 	
 	public Amount getPreparationAmount()
 	{
-		return preparationAmount;
+		return preparationAmount.value;
 	}
 
 	public void setPreparationAmount(Amount preparationAmount)
 	{
-		this.preparationAmount = preparationAmount;
+		this.preparationAmount.value = preparationAmount;
 	}
 
 	public Amount getPaintTotPrepAmount()
 	{
-		return paintTotPrepAmount;
+		return paintTotPrepAmount.value;
 	}
 
 	public void setPaintTotPrepAmount(Amount paintTotPrepAmount)
 	{
-		this.paintTotPrepAmount = paintTotPrepAmount;
+		this.paintTotPrepAmount.value = paintTotPrepAmount;
 	}
 
 	@Override
@@ -185,4 +179,42 @@
 		// name this returns.
 		return "Dv90Record26605";
 	}
+
+	/**
+	 * One amount of this record: the place it has in the content and the value it holds. Parsing
+	 * and generating use the same field, so a value is always written to the positions it is read
+	 * from.
+	 */
+	private static final class PositionedAmount
+	{
+		private final RecordFieldAmount field;
+		/**
+		 * Stays null until parse runs or the setter of the record assigns it.
+		 */
+		private Amount value;
+
+		PositionedAmount(Dv90Record26605 inRecord, int inStart, int inLength)
+		{
+			field = new RecordFieldAmount(inRecord, inStart, inLength);
+		}
+
+		void parse(RecordContent inRecordContent)
+		{
+			value = field.get(inRecordContent);
+		}
+
+		void generate(RecordContent inRecordContent)
+		{
+			field.set(value, inRecordContent);
+		}
+
+		/**
+		 * Gives the text of the value alone, so the record can print this member as an amount.
+		 */
+		@Override
+		public String toString()
+		{
+			return String.valueOf(value);
+		}
+	}
 }
